Java-serializing a DynamicImages fails with NotSerializableException when its image list is a view such as the result of subList, although the same object parcels without trouble. Serialization should work for any kind of list holding the entries, and previously serialized objects must stay readable.

DynamicImages can travel two ways, and they do not treat the list equally. writeToParcel hands image_list to writeList, which walks the elements and does not care what List implementation holds them. Java serialization has no custom hook beside it, so the default mechanism writes the list object itself, and that only works if the concrete list class is Serializable. The view returned by ArrayList.subList is not, so whether an object can be serialized depends on how its list was built.

Take a total_count of 5 and an image_list that is subList(0, 3) of a five-element ArrayList. Parcelling writes 5 and three entries. Serializing now throws NotSerializableException on the view; with a writeObject that copies the list first, the stream holds 5 and an ArrayList of the same three entries in the same order. With an ordinary ArrayList of one entry, serialization succeeds both before and after, and reading gives one entry.

I could copy the list when it is set, but then later changes to the caller's list would no longer show through the object, which is a wider change than the problem calls for. Copying only while writing leaves the live object alone. I use putFields with the existing names total_count and image_list, so the fields keep their default form and no custom read method is needed. A private writeObject does not enter the computed serial version either, so older streams should still load. The count is written as it stands, not derived from the list size.

A null list needs care, because the ArrayList copy constructor would throw on it; it is written as null, as the default form does. One visible effect is that a list of another serializable class, say a LinkedList, comes back as an ArrayList. Callers ask for the size and iterate, so that should not matter to them. A test should round-trip a subList, an ordinary ArrayList and a null list through object streams, checking count, entry order and entry fields.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +145,23 @@
         dest.writeList(this.image_list);
     }
 
+    /**
+     * Java serialization counterpart of writeToParcel. The list is written as an ArrayList copy
+     * because image_list may be any List, and views such as subList are not serializable. Field
+     * names and types are those of the default form, so default reading still applies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A list that was never set stays null, as it does in the default form.
+        List<ImageListBean> images = null;
+        if (this.image_list != null) {
+            images = new ArrayList<>(this.image_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_count", this.total_count);
+        fields.put("image_list", images);
+        out.writeFields();
+    }
+
     public DynamicImages() {
 
     }
